A request object for biller code range usage accepts any int as the range start, including negative numbers that cannot name a real range. Such values only fail later, far from where they were set. Code that builds a request should instead fail at once with a message that names the property and the bad value.

Today both the value constructor and `setBillerCodeRangeStart` copy the int straight into the field. A caller that computes a start wrongly, for example through subtraction that goes below zero or through an overflow, ends up with a request whose range start is negative. Nothing complains until the request reaches whatever serves it. By then the stack trace no longer points at the code that produced the value. `withBillerCodeRangeStart` just delegates to the setter, so it has the same gap.

I want one small private static check that both the constructor and the setter use. It throws `IllegalArgumentException` with a message naming `billerCodeRangeStart` and the value it was given. Routing the constructor through the helper rather than through the overridable setter avoids calling an instance method during construction, and the fluent `withBillerCodeRangeStart` is covered for free because it already calls the setter. I reject only negatives, not zero. The field comment already says an absent element leaves 0, so 0 is a legitimate state of this class, and callers that build a request with the no-arg constructor and default value must keep working. `ObjectFactory` uses exactly that constructor.

One edge is deliberate. With FIELD access, JAXB writes the field directly during unmarshalling, so inbound XML bypasses the check and the wire behaviour stays as it is. The change only tightens programmatic construction. The setter's javadoc should state the new exception. A test should pin that `new GetBillerCodeRangeUsageRequest(header, -1)` and `setBillerCodeRangeStart(-1)` both throw, that the message contains the value, and that 0 and positive values are stored unchanged.

As examples: today `setBillerCodeRangeStart(-5)` silently stores -5 and `getBillerCodeRangeStart()` returns -5. Afterwards the same call throws `IllegalArgumentException` with "billerCodeRangeStart must not be negative, but was -5", and the field keeps its previous value. `withBillerCodeRangeStart(300)` behaves the same before and after: it stores 300 and returns the same instance.

@@ -48,7 +48,7 @@
      */
     public GetBillerCodeRangeUsageRequest(final RequestHeader header, final int billerCodeRangeStart) {
         super(header);
-        this.billerCodeRangeStart = billerCodeRangeStart;
+        this.billerCodeRangeStart = checkBillerCodeRangeStart(billerCodeRangeStart);
     }
 
     /**
@@ -62,9 +62,23 @@
     /**
      * Sets the value of the billerCodeRangeStart property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setBillerCodeRangeStart(int value) {
-        this.billerCodeRangeStart = value;
+        this.billerCodeRangeStart = checkBillerCodeRangeStart(value);
+    }
+
+    /**
+     * Validates a candidate value for the billerCodeRangeStart property.
+     * Values set by JAXB through field access are not checked here.
+     * 
+     */
+    private static int checkBillerCodeRangeStart(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "billerCodeRangeStart must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
